Every count map on a project session (walls, notes, simulated and measured access points, coverage requirements, user-area devices) is handed out raw, so each caller has to read the current value, guard against a missing entry and write the new value back. Reading a type that has not been counted yet yields null, and unboxing that into an int fails. The session should let callers count one more item of a given type in any of these maps, starting from zero for a new type. The JSON produced for the session must stay the same.

Each of the six count maps sits behind a lazy getter that creates an empty HashMap on first call and hands back the live map. That is all the class offers for counting. The session's whole purpose, apart from the identity fields, is to tally things by type, yet the tallying is left entirely to callers. The builder shows what this costs: it tests containsKey on the simulated and measured AP maps, then reads, adds one and puts the value back. Elsewhere it does `int value = projectSession.getWallTotalByType().get(nameKey);`, which unboxes the result of get directly.

Here is the concrete problem under the present lines. On a fresh session, getWallTotalByType() returns an empty map. get("drywall") then returns null, and assigning that to an int throws a NullPointerException. To be safe, every call site needs the same three or four lines of read-check-write, and any site that forgets the guard fails on the first type it has never seen.

I want one operation per map that records one more item of a type and returns the new total. For the first call on a type the count is 1, for the next 2, and so on. Under the new lines, two calls to incrementWallTotal("drywall") on a fresh session return 1 and then 2, and the map behind "wall-types" holds {drywall=2}. If a caller has already put 4 under "custom-notes" through getNoteTotalByType(), incrementNoteTotal("custom-notes") returns 5. That works because the increment goes through the same lazy getter and therefore updates the same live map.

All the arithmetic goes into one private static helper that calls Map.merge with 1 and Integer::sum. merge stores 1 when the key is absent or mapped to null, and otherwise stores the sum, returning the stored value. That covers the missing-key case without a separate containsKey step, and a null value left in the map by a caller counts as zero rather than failing. I considered a generic public method that takes the map or a map name. I chose one named method per map instead. It keeps the maps' JSON keys and field names out of the caller's hands, and each method reads like the getter it sits next to. Putting the methods beside their getters keeps each pair together, and the shared helper goes just above hashCode.

Nothing about serialization changes. Gson serializes fields, not methods, so the JSON keys such as "wall-types" or "coverage-requirement" and the output for a session stay exactly as today. Java serialization gains no fields, so serialVersionUID stays valid. Calling an increment method does make its map non-null, so the map then appears in the JSON. It appears with at least one entry, which is the same result a caller gets today by putting into the getter's map. The existing getters, their live-map contract and the lazy creation are untouched, so the builder's and analytics code's current calls keep compiling and behaving as now. They can switch to the new methods at their own pace.

The hashCode and equals pair ignores the count maps. The comment above hashCode already says counts do not take part, and incrementing does not change that, so the comment stays true. A null type string is accepted as a key, because HashMap and its merge accept null keys. That matches what put through the getter already allows, so I do not reject it. Overflow past Integer.MAX_VALUE would wrap, but a count of walls or notes in one session is nowhere near that.

A test should pin down these cases. The first increment on a fresh session returns 1 and creates the map. Repeated increments accumulate. An increment after a manual put continues from the stored value. A key explicitly mapped to null counts as zero. The map returned by each getter shows the incremented values. Each of the six methods writes only to its own map, so incrementing simulated AP types leaves the measured AP map null. Finally, the Gson output of a session with incremented counts uses the same keys as one filled through the getters.

@@ -97,6 +97,20 @@
         return noteTotalByType;
     }
 
+    /**
+     * Counts one more wall of the given type and returns the new total for that type.
+     */
+    public int incrementWallTotal(String wallType) {
+        return incrementCount(getWallTotalByType(), wallType);
+    }
+
+    /**
+     * Counts one more note of the given type and returns the new total for that type.
+     */
+    public int incrementNoteTotal(String noteType) {
+        return incrementCount(getNoteTotalByType(), noteType);
+    }
+
     public Map<String, Integer> getSimulatedAPTotalByType() {
         if (simulatedAPTotalByType == null) {
             simulatedAPTotalByType = new HashMap<>();
@@ -111,6 +125,20 @@
         return measuredAPTotalByType;
     }
 
+    /**
+     * Counts one more simulated AP of the given type and returns the new total for that type.
+     */
+    public int incrementSimulatedAPTotal(String apType) {
+        return incrementCount(getSimulatedAPTotalByType(), apType);
+    }
+
+    /**
+     * Counts one more measured AP of the given type and returns the new total for that type.
+     */
+    public int incrementMeasuredAPTotal(String apType) {
+        return incrementCount(getMeasuredAPTotalByType(), apType);
+    }
+
     public Map<String, Integer> getCoverageRequirementMap() {
         if (coverageRequirementMap == null) {
             coverageRequirementMap = new HashMap<>();
@@ -126,6 +154,20 @@
     }
 
     /**
+     * Counts one more use of the given coverage requirement and returns the new total for it.
+     */
+    public int incrementCoverageRequirement(String requirementName) {
+        return incrementCount(getCoverageRequirementMap(), requirementName);
+    }
+
+    /**
+     * Counts one more user-area device of the given type and returns the new total for that type.
+     */
+    public int incrementUserAreaDeviceTotal(String deviceType) {
+        return incrementCount(getUserAreaDeviceTotalByType(), deviceType);
+    }
+
+    /**
      * Returns null after Java deserialization, since the field is transient.
      */
     public ZonedDateTime getTimeStamp() {
@@ -220,6 +262,14 @@
             actions = new HashSet<>();
         }
         return actions;
+    }
+
+    /**
+     * Adds one to the count stored under the given key and returns the new count. A missing key,
+     * or one mapped to null, starts from zero.
+     */
+    private static int incrementCount(Map<String, Integer> counts, String key) {
+        return counts.merge(key, 1, Integer::sum);
     }
 
     /**
